Switching a GIF's animation off with setEnabled(false) while it is on screen halts it, but switching it back on with setEnabled(true) does nothing. The animation stays frozen on whatever frame it stopped at until the drawable is recreated. Callers that pause a GIF, for example while a list scrolls or a view is off focus, have no way to resume it.

Re-enabling should restart a halted animation from the frame where it stopped, at that frame's normal delays. Re-enabling an animation that is still running, or one that never started, should change nothing.

Today the animation is a chain of delayed tasks on the worker handler. Each `showFrame` call posts a task that computes `next` and decides whether to go on. It continues when `!isVisible() || enabled || next == 1 || next == 2` holds and otherwise does nothing. Doing nothing is final: no further task is posted, and nothing remembers that the chain ended or at which frame. `setEnabled` only assigns the field. After the chain has stopped, turning animation back on is read by nobody. The comment on `enabled` says it is read by the next-frame task each time it decides whether to go on, and that is exactly why a later change has no effect.

Take a five-frame GIF that is visible and disabled. Frame 2 is shown, and after its delay the task computes `next` = 3. The condition is false, so the chain ends with frame 2 on screen. Calling `setEnabled(true)` now sets the field and the GIF stays on frame 2 for good. With the new lines, the stopping branch records `paused = true` and `pausedIndex = 3`. `setEnabled(true)` then posts a resume task that clears the flag and calls `showFrame(3)`. Frame 3 appears at once and the chain continues with `frameDelays[3]`, as if it had never stopped.

The alternative the code suggests is to keep the chain alive and let disabled steps reschedule themselves without advancing. That would keep a timer running on the worker thread for every disabled GIF indefinitely. Remembering the stop point costs nothing while paused and reuses `showFrame` unchanged for the restart. The frame bookkeeping in `showFrame` stays as it is, including recycling the bitmap from two steps back and the first-frame `notifyAll`. A resume is just another call with `previousFrame` already set, so it does not notify `waitUntilReady` again.

Threading is the main concern. `paused` and `pausedIndex` are written only inside the next-frame task and, for clearing `paused`, the resume task, both of which run on the worker handler. The resume logic is posted to that same handler instead of running on the caller's thread. Both fields are therefore touched only on one thread, with tasks run in order, and need no lock.

`enabled` itself is written from arbitrary threads and read on the worker, so I make it `volatile`. That lets a resume posted after the write never race a stop decision. Either the next-frame task runs before the resume task and records the pause, which the resume then undoes. Or it runs afterwards, sees `enabled` as true and simply continues. In both orders the animation ends up running, and never twice.

Some cases need no handling. Calling `setEnabled(true)` while the chain is still alive finds `paused` false, so the resume does nothing and no second chain starts. Calling it twice in a row has the same result for the second call. If parsing never reached `showFrame(0)`, because of an empty path, a missing file or mismatched delays, `paused` was never set and re-enabling stays a no-op. When `showFrame` stops because the frame bitmap is null or recycled, it takes a different path that never sets `paused`. The existing comment still correctly says the animation stops there, and re-enabling does not retry it. Calling `setEnabled(false)` needs no new code, since the running chain already stops at its next visible step.

Besides the branch and the resume method, the comment on `enabled` has to change because turning it on now also restarts a chain that stopped while it was off. `setEnabled` needs a short note on what turning animation back on does. The constructor still starts parsing before `enabled` is assigned. That stays harmless: if the first scheduled task reads a stale `false` it still continues because `next` is 1, and the volatile write is visible by the following step.

A test should build a multi-frame drawable with `enabled` false, let it stop on a frame past index 2, and record the drawn frame. It should then call `setEnabled(true)` and check that a later draw shows a different frame. A second test should call `setEnabled(true)` on an already running animation and check that the frame timing does not double. Existing callers that construct drawables and wait or draw see no difference.

@@ -47,9 +47,10 @@
     private Object lock = new Object();
     /**
      * Read by the scheduled next-frame task each time it decides whether to go on; setEnabled
-     * changes it at any time.
-     */
-    boolean enabled;
+     * changes it at any time from any thread, and turning it on again restarts a chain that
+     * stopped while it was off.
+     */
+    volatile boolean enabled;
     /**
      * Created in the constructor and returned as the constant state, so every use of this drawable
      * sees the same frames.
@@ -66,6 +67,10 @@
         private GifDecoder decoder;
         private Drawable currentFrame;
         private Drawable previousFrame;
+        // Set on the worker thread when the next-frame chain stops while disabled; pausedIndex is
+        // the frame that would have been shown next.
+        private boolean paused;
+        private int pausedIndex;
 
         private class ParseTask extends SafeRunnable {
             public ParseTask() {
@@ -204,10 +209,31 @@
                         int next = (frameIndex + 1) % GifState.this.frameCount;
                         if (!GifDrawable.this.isVisible() || GifDrawable.this.enabled || next == 1 || next == 2) {
                             GifState.this.showFrame(next);
+                        } else {
+                            // The chain ends here; remember where so that re-enabling can pick it
+                            // up again.
+                            GifState.this.paused = true;
+                            GifState.this.pausedIndex = next;
                         }
                     }
                 }, this.frameDelays[frameIndex]);
             }
+        }
+
+        /**
+         * Restarts an animation whose chain of next-frame tasks stopped while disabled. The check
+         * runs on the worker thread, the same thread that sets paused, so the flag needs no lock.
+         * Does nothing when the chain is still running or never started.
+         */
+        final void resumeIfPaused() {
+            GlobalHolder.getWorkerHandler().post(new SafeRunnable(GifDrawable.TAG, "Resume the gif animation") {
+                protected void execute() {
+                    if (GifState.this.paused) {
+                        GifState.this.paused = false;
+                        GifState.this.showFrame(GifState.this.pausedIndex);
+                    }
+                }
+            });
         }
 
         /**
@@ -233,8 +259,15 @@
         this(gifPath, true);
     }
 
+    /**
+     * Turning animation on again resumes it from the frame where it stopped, if it stopped while
+     * disabled. Turning it off lets the running chain stop at its next visible step.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            this.state.resumeIfPaused();
+        }
     }
 
     /**
